When a share-screen test fails today, the failure usually explains nothing. A missing intent shows up as a NullPointerException on the next line. A missing placement is a bare AssertionError with no text. A broken launcher entry is an NPE inside a long expression, and an unreadable shared image fails the same way. Each test should fail with a message that says what was expected and what happened instead: which button, what the screen toasted, what it started, and what CmsManager logged. Nothing that passes today should start failing, and no check should get weaker.

These tests drive the whole share screen, so one failure can have many causes. Most assertions carry no message, and several dereference a result before anything checks that it exists. When something breaks, JUnit reports either a NullPointerException with a line number or an AssertionError with no text or only the expected and actual values. Whoever reads the report has to rerun the test in a debugger to learn whether the click did nothing, the app was thought missing, or the provider could not serve the file.

The worst case is the started intent. In the installed-app and chooser tests, `shadowOf(activity).getNextStartedActivity()` goes straight into a local, and the next line calls `getAction()` on it. If the screen toasted instead of sharing, that local is null, and the report is an NPE that hides the toast. Take a Facebook click where the package lookup fails. Today it gives "NullPointerException at installedPreferredAppGetsTheImageAndText". What I want is "no activity was started; expected a send intent for com.facebook.katana. Toast: " followed by the not-installed text. The fix is a small private helper. It takes the next started intent, asserts it is not null with a message that names what was expected, and appends `ShadowToast.getTextOfLatestToast()`, because a toast is the most likely reason nothing started. That method returns null when no toast was shown, so building the message is safe in the passing case.

The placement check is the second weak spot, and it recurs in every test. `assertTrue(placementShown())` fails with no message at all, and the one fact that would help, what CmsManager did log, is thrown away. `placementShown` stays exactly as it is, because SaveToGalleryTest calls it and uses its boolean. Beside it goes a helper that builds the failure text from the same `ShadowLog.getLogsForTag("CmsManager")` items. Each test then passes that text as the message of the same `assertTrue`. Suppose the screen logged only "showPlacement main". Today the report reads "java.lang.AssertionError". After the change it reads "placement save_or_share was not shown; CmsManager logged:" and then that line. If nothing was logged, the text ends in " nothing", so an empty log is easy to tell apart from a wrong placement name. I build the text with a StringBuilder inside the helper rather than collecting a list. That keeps the imports as they are and keeps the helper to one loop.

I considered a single `assertPlacementShown()` method instead. I don't want it, because SaveToGalleryTest already has its own `assertTrue(placementShown())` line. A message helper lets that file adopt the same message later without its behaviour changing now.

`start()` wraps the reflective failure in `new AssertionError(e)`. The message is then just the exception's own text, such as "java.lang.NoSuchFieldException: sCache", with nothing about why the test was touching FileProvider. A support library update that renames the field would fail every test in both classes, so the message should say that clearing `FileProvider.sCache` before starting ShareImageActivity failed. `AssertionError(String, Throwable)` keeps the cause. There is also an unguarded cast of `roots.get(null)` to Map. If the field ever held something else, the report would be a ClassCastException from deep in setup. I read the value into a local first and fail with a message that includes the value if it is not a Map. That check is an AssertionError thrown inside the try, and the catch only takes ReflectiveOperationException, so it propagates as intended.

The launcher test resolves the launcher intent and reads `.activityInfo.name` in one expression. If the manifest lost its launcher category, `resolveActivity` returns null and the test dies with an NPE. I hold the ResolveInfo in a local, which needs an import of `android.content.pm.ResolveInfo`. I assert it is not null with the package name in the message, then compare names with a message of its own. In the button loop, `activity.findViewById(id).hasOnClickListeners()` has the same problem twice. A missing view is an NPE, and a missing listener is a silent false that does not say which of the five buttons it was. The resource entry name from `getResources().getResourceEntryName(id)` gives a readable label such as "twitterImageView", which goes into both a not-null check and the listener check.

The ad slot test casts twice without checking: the first child of the slot to ViewGroup, and that group's first child to TextView. If the banner layout changed, the failure would be a ClassCastException or an NPE. I replace the casts with `instanceof` assertions that print the offending view, and give the visibility and child-count checks messages that name the step. The child-count message matches the existing comment: a repeated show stacked banners. I also assert that the slot itself was found, since `findViewById` returning null would otherwise surface on the first `getVisibility()` call.

In the installed-app test, two more values go unchecked before use. The EXTRA_STREAM Uri can be absent. `BitmapFactory.decodeStream` returns null when the stream is not an image, and then `shared.sameAs(image)` throws. Each gets a not-null check. The decode message includes the Uri, so a wrong authority or path can be read off the report. When `sameAs` fails, the message gives the decoded size, which tells a scaled copy apart from a wrong image, since the cached image is 120 by 80. The "no toast" check now prints the toast text, so an unexpected toast explains itself.

In the not-installed test, the single `assertNull` after the loop only ever looks at the first started intent, and it does not say which button produced it. I move the started-intent check into the loop, so each click is checked right after it runs and the message names the button and the intent it started. This is stricter than before: three clicks are checked instead of one consumed intent, so no check is loosened. The comment that says not one of the three clicks may start an intent still holds, and I reword it to say the check happens per click. The toast comparison gets the button name as well.

The chooser test gets the same treatment. `getCharSequenceExtra(Intent.EXTRA_TITLE)` and the wrapped EXTRA_INTENT are both dereferenced directly, so each gets a not-null check with its own message before the existing equality checks. For the unwritable-image test, `createNewFile()` returning false means the setup itself did not happen, and the message says so. Otherwise a later pass or fail would be about the wrong situation. The final `assertNull` prints the intent that was started anyway.

Every existing assertion keeps its expected value and its condition. I only add messages and add not-null or type checks ahead of dereferences that would have thrown anyway, so a test that passes today still passes. `cacheImage`, `start` and `placementShown` keep their signatures and results, and SaveToGalleryTest compiles and behaves as before. The new helpers are package-level or private statics in the same style as the existing ones.

One edge to confirm when running the tests: `getResourceEntryName` needs the ids to be real resources. They come from the app's R class, so Robolectric should resolve them. The messages are built eagerly, even on success, so each piece must be safe when everything is fine. The toast text is null-safe, the CmsManager log is just read, and string concatenation of a null intent prints "null". Nothing in the passing path can throw.

What the tests should pin down stays the same: the launcher resolves here, the buttons are wired, the banner shows once, the shared PNG matches, missing apps toast, the chooser wraps a send, and an unwritable image starts nothing. The difference is that each failure now says which of these broke and why.

@@ -10,12 +10,14 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -65,11 +67,16 @@
             // The field is private and static, so access is opened first and it is read with a
             // null target.
             roots.setAccessible(true);
-            ((Map<?, ?>) roots.get(null)).clear();
+            Object cache = roots.get(null);
+            if (!(cache instanceof Map)) {
+                throw new AssertionError("FileProvider.sCache is no longer a map of path roots: " + cache);
+            }
+            ((Map<?, ?>) cache).clear();
         } catch (ReflectiveOperationException e) {
             // Becomes a test failure rather than being swallowed, so start never returns an
-            // activity that still sees another test's roots.
-            throw new AssertionError(e);
+            // activity that still sees another test's roots. The message names the field, since a
+            // support library that renames it fails every test that starts the screen.
+            throw new AssertionError("could not clear FileProvider.sCache before starting ShareImageActivity", e);
         }
         // Background work runs on the calling thread, so each test idles only the main looper
         // after a click to see the outcome.
@@ -89,6 +96,23 @@
         return false;
     }
 
+    /** Failure text for placementShown: what CmsManager logged instead, one message per line. */
+    static String placementMissing() {
+        StringBuilder logged = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("CmsManager")) {
+            logged.append("\n  ").append(item.msg);
+        }
+        return "placement save_or_share was not shown; CmsManager logged:" + (logged.length() == 0 ? " nothing" : logged);
+    }
+
+    /** The next intent the screen started, failing with what was expected and any toast when none was. */
+    private static Intent nextStarted(ShareImageActivity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started; expected " + expected + ". Toast: "
+                + ShadowToast.getTextOfLatestToast(), started);
+        return started;
+    }
+
     private Bitmap image;
 
     @Before
@@ -101,34 +125,44 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // A launcher intent for this package must resolve to ShareImageActivity.
-        assertEquals(ShareImageActivity.class.getName(),
-                RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launcher, 0);
+        assertNotNull("no launcher activity is declared for " + launcher.getPackage(), resolved);
+        assertEquals("the launcher opens the wrong screen", ShareImageActivity.class.getName(), resolved.activityInfo.name);
 
         ShareImageActivity activity = start();
         // Each share or save button must already have a click listener once setup has run.
         for (int id : new int[] {R.id.facebookImageView, R.id.twitterImageView, R.id.instagramImageView, R.id.shareImageView, R.id.saveGalleryImageView}) {
-            assertTrue(activity.findViewById(id).hasOnClickListeners());
-        }
-        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
+            String name = activity.getResources().getResourceEntryName(id);
+            View button = activity.findViewById(id);
+            assertNotNull("the share layout has no " + name, button);
+            assertTrue(name + " has no click listener after setup", button.hasOnClickListeners());
+        }
+        View progress = activity.findViewById(R.id.progressBar);
+        assertNotNull("the share layout has no progressBar", progress);
+        assertEquals("the progress bar shows before any share was asked for", View.GONE, progress.getVisibility());
         // The same instance, not an equal copy: the screen returns the bitmap held in ShareCache.
-        assertEquals(image, activity.getImageBitmap());
+        assertEquals("the screen does not hold the bitmap from ShareCache", image, activity.getImageBitmap());
     }
 
     @Test
     public void adSlotShowsTheBannerAndHidesIt() {
         ShareImageActivity activity = start();
         ViewGroup adView = activity.findViewById(R.id.adView);
+        assertNotNull("the share layout has no adView", adView);
         // Hidden first, so the show that follows can be told apart from the one resume already
         // made.
         activity.hideAd("banner");
-        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals("hideAd left the banner slot visible", View.GONE, adView.getVisibility());
 
         activity.showAd("banner");
-        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals("showAd did not make the banner slot visible", View.VISIBLE, adView.getVisibility());
         // One child after two shows: the test expects a repeated show not to stack banners.
-        assertEquals(1, adView.getChildCount());
-        TextView word = (TextView) ((ViewGroup) adView.getChildAt(0)).getChildAt(0);
-        assertEquals("Ad", word.getText().toString());
+        assertEquals("a repeated showAd stacked banners", 1, adView.getChildCount());
+        View banner = adView.getChildAt(0);
+        assertTrue("the banner is not a view group but " + banner, banner instanceof ViewGroup);
+        View word = ((ViewGroup) banner).getChildAt(0);
+        assertTrue("the banner's first child is not a text view but " + word, word instanceof TextView);
+        assertEquals("the banner is not labelled as an ad", "Ad", ((TextView) word).getText().toString());
     }
 
     @Test
@@ -143,24 +177,28 @@
         activity.findViewById(R.id.facebookImageView).performClick();
         shadowOf(getMainLooper()).idle();
 
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals("com.facebook.katana", sent.getPackage());
-        assertEquals("image/png", sent.getType());
+        Intent sent = nextStarted(activity, "a send intent for com.facebook.katana");
+        assertEquals("the share is not a send intent", Intent.ACTION_SEND, sent.getAction());
+        assertEquals("the share is not addressed to the installed app", "com.facebook.katana", sent.getPackage());
+        assertEquals("the shared image is not declared as a PNG", "image/png", sent.getType());
         // ShareManager joins message and link with one space; the link expected is the store page
         // for this app's package.
-        assertEquals(activity.getString(R.string.message) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
+        assertEquals("the share text is not the message followed by the store link",
+                activity.getString(R.string.message) + " http://play.google.com/store/apps/details?id=" + activity.getPackageName(),
                 sent.getStringExtra(Intent.EXTRA_TEXT));
-        assertEquals(activity.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("the share subject is not the title", activity.getString(R.string.title), sent.getStringExtra(Intent.EXTRA_SUBJECT));
         Uri stream = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no image stream", stream);
         // Reading through the content resolver goes via the FileProvider URI, so this also checks
         // that the provider can serve the share file.
         Bitmap shared = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(stream));
-        assertTrue(shared.sameAs(image));
+        assertNotNull("the provider did not serve a decodable image at " + stream, shared);
+        assertTrue("the shared image differs from the cached one; it is " + shared.getWidth() + "x" + shared.getHeight(),
+                shared.sameAs(image));
         // No toast, because the not-installed message is expected only when the preferred app is
         // missing.
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(placementShown());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue(placementMissing(), placementShown());
     }
 
     @Test
@@ -171,15 +209,18 @@
                 {R.id.twitterImageView, R.string.twitter_not_installed},
                 {R.id.instagramImageView, R.string.instagram_not_installed}};
         for (int[] button : buttons) {
+            String name = activity.getResources().getResourceEntryName(button[0]);
             activity.findViewById(button[0]).performClick();
             shadowOf(getMainLooper()).idle();
             // Each button toasts its own message, since none of the three packages is installed in
             // this test.
-            assertEquals(activity.getString(button[1]), ShadowToast.getTextOfLatestToast());
-        }
-        // Not one of the three clicks may start an intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(placementShown());
+            assertEquals(name + " did not toast its not-installed message",
+                    activity.getString(button[1]), ShadowToast.getTextOfLatestToast());
+            // Not one of the three clicks may start an intent, so each is checked right after it.
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNull(name + " started " + started + " although its app is missing", started);
+        }
+        assertTrue(placementMissing(), placementShown());
     }
 
     @Test
@@ -188,29 +229,34 @@
         activity.findViewById(R.id.shareImageView).performClick();
         shadowOf(getMainLooper()).idle();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted(activity, "a chooser");
         // With no preferred packages, ShareManager wraps the send intent in a chooser titled with
         // the share title.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(R.string.title), chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+        assertEquals("the generic share did not open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        CharSequence title = chooser.getCharSequenceExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the chooser has no title", title);
+        assertEquals("the chooser title is not the share title", activity.getString(R.string.title), title.toString());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertNull(ShadowToast.getLatestToast());
-        assertTrue(placementShown());
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals("the chooser does not wrap a send intent", Intent.ACTION_SEND, sent.getAction());
+        assertNull("unexpected toast: " + ShadowToast.getTextOfLatestToast(), ShadowToast.getLatestToast());
+        assertTrue(placementMissing(), placementShown());
     }
 
     @Test
     public void imageThatCannotBeWrittenStartsNothing() throws Exception {
         ShareImageActivity activity = start();
         // A file where the share folder goes, so the folder can't be made.
-        assertTrue(new File(activity.getCacheDir(), "share").createNewFile());
+        assertTrue("could not put a file where the share folder goes",
+                new File(activity.getCacheDir(), "share").createNewFile());
 
         activity.findViewById(R.id.shareImageView).performClick();
         shadowOf(getMainLooper()).idle();
 
         // The failed write reports false before any intent is built, so nothing starts, yet the
         // placement is still expected to show.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(placementShown());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("an image that could not be written was still shared: " + started, started);
+        assertTrue(placementMissing(), placementShown());
     }
 }
